Picture uploads on the evaluation page give up after one failed send. A single network hiccup marks the picture for retry, and the user has to tap it again. On a weak mobile connection this happens often, and the user ends up babysitting every picture.

The upload should try again on its own a few times, with a short and growing pause between tries, before it shows the retry state. A picture that cannot be read or compressed should still fail at once, because resending it cannot help. Successful uploads should behave exactly as they do now.

Today `upload()` does everything inside one try block. It decides whether the entry is kind 1, decodes and compresses the bitmap, builds the single `UploadFile`, gathers the activity, handler, adapter and entry, and calls `HttpClient.upload`. Any exception from any of those steps ends up in the same catch. That catch prints the stack trace, posts `ResetUploadRunnable` to the UI handler and returns the still-null `result`. `ResetUploadRunnable` sets the entry's progress to 0 and `showRetry` to 1, and a retry click creates a new `PicUploadTask` for the same position. So one thrown exception on the network call is enough to hand the problem back to the user.

Two kinds of failure are mixed together here. A failure while preparing the bytes is local to the device: the file is gone, or `decodeFile` returns null and `compressBitmap` probably throws on it. Sending again cannot fix that. A failure inside `HttpClient.upload`, or while building the `PicGroup` from its reply, is usually transient. Those are the failures worth repeating. So I split the method. Preparation runs once in its own try, and on failure it posts the reset and returns at once, as today. Only the sending part goes into a loop of up to `MAX_ATTEMPTS` tries.

The preparation also moves out of the loop for cost reasons. Decoding and compressing a camera picture is expensive, and doing it again on each attempt would be pointless. The `data` array is immutable input to the send, so I build it once and reuse it. The `UploadFile` array, the handler, adapter and entry lookups, and the url and params strings are still built inside the loop. They are cheap, and keeping them there leaves that code the same as now apart from indentation.

I could have posted a retry on the UI side instead, by having the runnable start a fresh `PicUploadTask` after a delay. But the constructor resets `showRetry` and progress and calls `notifyDataSetChanged`, and the bitmap would be compressed again. Chaining tasks would also make it hard to cap the number of attempts without threading a counter through the constructor that other code calls with two arguments. Looping inside `doInBackground` keeps the constructor signature, costs no new task, and keeps every post of `ResetUploadRunnable` inside `upload()`.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. No pause follows the last failure, because the loop breaks before sleeping when `attempt == MAX_ATTEMPTS`. Sleeping is acceptable here because this is the AsyncTask background thread, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. If `isCancelled()` is true I stop too, so a cancelled task does not keep calling the server. In both cases the method falls through to the same final `ResetUploadRunnable` post and returns null, so the entry still ends up showing the retry state.

`HttpClient.upload` receives the handler, the adapter and the entry, so it probably moves the entry's progress while bytes go out. A failed attempt could then leave, say, "40%" on screen during the pause. Before each pause I post a small runnable that sets progress back to 0 and calls `notifyDataSetChanged`, matching what the constructor shows at the start. I leave `showRetry` alone, so the remove button stays hidden while tries are still pending. The runnable goes through the UI handler, like `ResetUploadRunnable`, because the adapter must only be touched on the UI thread.

Take an entry whose first send throws and whose second succeeds. With the present lines, the entry ends with progress 0 and `showRetry` 1, and `onPostExecute` receives null and returns. With the new lines, the first failure posts the progress reset, and the thread waits 1000 ms and sends again. The second attempt stores the `PicGroup` in `result` and returns it. `onPostExecute` then adds it to the page's groups and sets progress to 100, as it does for any success. Now take an entry whose picture path no longer decodes. Both versions post `ResetUploadRunnable` and return null. The new version does so without any network call, while the present one reached that point through the same shared catch.

The `result` field comment stays true, since it is still only set on success. The comment in `onPostExecute` about a failed upload already being marked for retry also stays true, because every path that returns null has posted `ResetUploadRunnable` first. The class header, though, says a failure goes straight to the retry state, so I rewrite that sentence to describe the attempts and the pause. I add the two constants with short doc comments in the style of the existing fields. Callers that construct the task with a view and a position, or call `execute` on it, see no signature change.

A test should pin down several things. An upload that throws on every attempt calls `HttpClient.upload` exactly three times and posts `ResetUploadRunnable` once. One that fails once and then succeeds delivers the group and reaches progress 100 without the retry state ever appearing. A compression failure makes no upload call at all. Cancelling the task during a pause ends it after the current attempt with the entry marked for retry.

@@ -2,8 +2,10 @@
  * Uploads one evaluation picture in the background and records the server's reply. The constructor
  * resets the entry's progress and retry state and refreshes the grid. doInBackground compresses
  * the file and sends it with HttpClient.upload, which also gets the UI handler, the adapter and
- * the entry. On success onPostExecute adds the PicGroup to the page and sets progress to 100. On
- * failure ResetUploadRunnable marks the entry for retry, and null reaches onPostExecute.
+ * the entry. On success onPostExecute adds the PicGroup to the page and sets progress to 100. A
+ * failed send is tried again up to MAX_ATTEMPTS times, with a growing pause in between; only when
+ * every attempt fails, or the picture cannot be read at all, does ResetUploadRunnable mark the
+ * entry for retry, and null reaches onPostExecute.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import cn.ralrotra.client2407215.view.WeShopEvaluationView;
 
 public final class PicUploadTask extends AsyncTask {
+   /**
+    * How many times the picture is sent before the entry is marked for retry.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * The pause after the first failed attempt; each later pause is this times the attempt number.
+    */
+   private static final long RETRY_DELAY_MS = 1000L;
    final WeShopEvaluationView view;
    /**
     * This is set only after a successful upload; otherwise it stays null and is returned as null.
@@ -37,33 +47,63 @@
    }
 
    private PicGroup upload() {
+      byte[] data = null;
       try {
-         byte[] data = null;
          // Only kind-1 entries are read from disk and compressed; for other kinds the upload is
          // sent with null data.
          if(WeShopEvaluationView.getAdapter(this.view).getEvaluationAt(this.position).kind == 1) {
             Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getPicPath(this.view, WeShopEvaluationView.getAdapter(this.view).getEvaluationAt(this.position).path));
             data = DensityUtil.compressBitmap(bitmap, false);
          }
-
-         // A single JPEG part is sent under the name "Camera.jpg", with the entry's path as the
-         // third argument.
-         UploadFile[] files = new UploadFile[]{new UploadFile("Camera.jpg", data, "" + WeShopEvaluationView.getAdapter(this.view).getEvaluationAt(this.position).path, "image/jpeg")};
-         BaseActivity activity = WeShopEvaluationView.getActivity(this.view);
-         Handler handler = WeShopEvaluationView.getUiHandler(this.view);
-         EvaluationAdapter adapter = WeShopEvaluationView.getAdapter(this.view);
-         AlbumItem item = WeShopEvaluationView.getAdapter(this.view).getEvaluationAt(this.position);
-         String url = ApiUrls.getBaseUrl(activity, "") + "/api/PicUpload." + ApiUrls.extension;
-         String params = "itemId=0&picType=2" + ApiUrls.getCommonParams(activity);
-         // The adapter and entry are handed to the upload call along with the handler.
-         PicGroup group = new PicGroup(HttpClient.upload(activity, url, params, files, handler, adapter, item));
-         this.result = group;
       } catch (Exception e) {
          e.printStackTrace();
-         // The reset is posted to the UI handler, and upload then returns the still-null result.
+         // A picture that cannot be read or compressed will not get better on another attempt.
          WeShopEvaluationView.getUiHandler(this.view).post(new ResetUploadRunnable(this));
+         return this.result;
       }
 
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         try {
+            // A single JPEG part is sent under the name "Camera.jpg", with the entry's path as the
+            // third argument.
+            UploadFile[] files = new UploadFile[]{new UploadFile("Camera.jpg", data, "" + WeShopEvaluationView.getAdapter(this.view).getEvaluationAt(this.position).path, "image/jpeg")};
+            BaseActivity activity = WeShopEvaluationView.getActivity(this.view);
+            Handler handler = WeShopEvaluationView.getUiHandler(this.view);
+            EvaluationAdapter adapter = WeShopEvaluationView.getAdapter(this.view);
+            AlbumItem item = WeShopEvaluationView.getAdapter(this.view).getEvaluationAt(this.position);
+            String url = ApiUrls.getBaseUrl(activity, "") + "/api/PicUpload." + ApiUrls.extension;
+            String params = "itemId=0&picType=2" + ApiUrls.getCommonParams(activity);
+            // The adapter and entry are handed to the upload call along with the handler.
+            PicGroup group = new PicGroup(HttpClient.upload(activity, url, params, files, handler, adapter, item));
+            this.result = group;
+            return this.result;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         if(attempt == MAX_ATTEMPTS || this.isCancelled()) {
+            break;
+         }
+
+         // A failed attempt may have moved the progress; show "0%" again while waiting.
+         WeShopEvaluationView.getUiHandler(this.view).post(new Runnable() {
+            @Override
+            public void run() {
+               WeShopEvaluationView.getAdapter(PicUploadTask.this.view).getEvaluationAt(PicUploadTask.this.position).progress = 0;
+               WeShopEvaluationView.getAdapter(PicUploadTask.this.view).notifyDataSetChanged();
+            }
+         });
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
+      // Every attempt failed: the reset is posted to the UI handler, and upload then returns the
+      // still-null result.
+      WeShopEvaluationView.getUiHandler(this.view).post(new ResetUploadRunnable(this));
       return this.result;
    }
 
